A message image whose response carries only some of its display URLs can end up with empty previews although a usable one exists. An image with only the attachment URL has no small or big preview, and one with only the Android timeline URL has no small or attachment preview. Each preview should keep its current preferences, then use whichever other display URL is usable, and be empty only when there is none. The attachment preview should turn first to what the small preview prefers. Previews that resolve today must not change. Images whose previews now resolve alike may compare equal.

The three preview properties each look at only part of what the response offers. previewUrlAttachment reads displayUrls.attachment and nothing else. previewUrlSmall reads lightboxPreview and then timelinePreviewSmall. previewUrlBig reads androidTimelineHdpi and then takes over previewUrlSmall. So there are four display URLs in play, and no property considers all of them. When the one, two or three a property draws on are null or empty, it gives an empty string even though another URL sits in the same object.

A concrete case makes the gap plain. Take a file whose display URLs hold attachment = "a.png" and nothing else. Today previewUrlAttachment is "a.png", previewUrlSmall finds neither of its two entries and becomes "", and previewUrlBig finds no androidTimelineHdpi and copies that "". Two of three previews are blank for an image that plainly has one. With full chains, all three are "a.png".

The mirror case is androidTimelineHdpi = "h.png" alone. Today previewUrlBig is "h.png" while the small and attachment previews are both "". Afterwards all three give "h.png". A picture in a size that isn't ideal for its slot is better than no picture, and whatever draws the preview probably scales it anyway. The cost is that a small slot may now load a larger image, but only where it would have had nothing to load.

What resolves today has to stay put, so each chain must begin with exactly the entries it has now, in the same order, and only then go on to the rest. For small that means lightboxPreview, then timelinePreviewSmall, and after those attachment and finally androidTimelineHdpi. I put androidTimelineHdpi last because the present code reserves it for the big preview, so it is probably the heaviest of the four. For big it is androidTimelineHdpi, lightboxPreview, timelinePreviewSmall, which is what the hand-over to previewUrlSmall amounts to now, and then attachment.

For the attachment preview there is no second choice today, so I have to pick one. Following the order of the small preview seems most natural: attachment, lightboxPreview, timelinePreviewSmall, androidTimelineHdpi. That keeps the two properties consistent when the dedicated attachment URL is absent, rather than introducing a third opinion about which rendition is the better substitute.

I could extend the existing if/else ladders, but each step repeats both the displayUrls null check and the isNullOrEmpty check, and four steps in three properties would bury the order in noise. The order is the only thing that differs between the properties, so it should be the only thing written out in them. A small helper that takes candidates and returns the first one neither null nor empty, or "" if there is none, does the rest. Holding file.displayUrls in its own private property lets each candidate be a short safe call.

Another option is to chain the properties themselves, as previewUrlBig does with previewUrlSmall. I don't want more of that. The comment on previewUrlBig already warns that previewUrlSmall has to be declared above it, or the initializer reads an uninitialised value. previewUrlAttachment is declared before previewUrlSmall, so borrowing from it would mean reordering declarations and adding a second trap of the same sort. If each property spells out its own four candidates, none of them depends on another, and that warning can go. The one order that still counts is that displayUrls comes before the previews, which is easy to keep by placing it right after file, and the compiler rejects a direct read of a property declared further down.

The helper runs while the object is still being constructed, so it must not read instance state. Placing it in a private companion object makes that structural rather than a matter of discipline. The usable test stays isNullOrEmpty; switching to a blank check would change which value wins for a whitespace-only URL, and nothing here calls for that. An absent displayUrls makes every safe call null, so all three previews are still "" in that case, as they are now.

I also consider falling back to the file's own URL once the display URLs run out. That would mean an image never lacks a preview as long as its file has a URL, but it could pull the full-size original into a thumbnail, and whether that URL loads the same way as the display URLs would need checking. An empty preview stays the honest signal that no rendition exists, so I leave that out.

Equality deserves a look, because it compares derived values. An image with only attachment = "a.png" and one with "a.png" in all four entries differ today, since the small and big previews are "" in the first. With the new chains their previews match, so if everything else matches too, they are equal. That fits the stated rule that equal derived values mean equal images, and the comparison needs no new code, but the comment on equals should say it. In the other direction nothing breaks: the new previews follow entirely from the ones derived today, so two images that are equal now remain equal.

Construction stays as it is for callers: a message goes in, and a missing file still throws. LegacyHasAttachmentsModel maps its images through this constructor and SearchImageModel passes a message to it, and neither has to change. What I would still check is whether some screen reads an empty previewUrlAttachment as a cue to show something other than a picture, because that cue now appears only when no display URL is usable.

Tests should pin the order as well as the fallback. One case per single populated URL should expect that URL in all three previews. A case with four distinct URLs should give attachment, lightboxPreview and androidTimelineHdpi to the attachment, small and big previews respectively, which is today's result. A case with only attachment and androidTimelineHdpi should give the attachment URL for the small preview, and one without attachment should show that preview matching the small one. Empty strings should be skipped just like nulls, and both an absent displayUrls and one with nothing usable should yield "".

@@ -1,8 +1,9 @@
 /*
  * Adapts the file attached to a legacy MessageResponse into an ImageModel, while
  * LegacyHasDateModel supplies the date members by delegation. Every property is computed once, at
- * construction, from the response's file and its optional display URLs. Missing URLs fall back
- * along fixed chains and end at an empty string, and missing dimensions become -1. equals and
+ * construction, from the response's file and its optional display URLs. Each preview has its own
+ * order of preference over all four display URLs and is empty only when none of them is usable.
+ * A missing file URL or name becomes an empty string, and missing dimensions become -1. equals and
  * hashCode use only these derived image values, so the delegated date plays no part in equality.
  */
 package com.vallelix.module.data.model.domain
@@ -17,36 +18,45 @@
      */
     private val file = message.file!!
 
-    override val previewUrlAttachment =
-        if (file.displayUrls != null && !file.displayUrls.attachment.isNullOrEmpty()) {
-            file.displayUrls.attachment
-        } else {
-            ""
-        }
+    /**
+     * Null when the response carries no display URLs at all; otherwise each entry can still be
+     * missing on its own. Must stay declared above the previews, which read it.
+     */
+    private val displayUrls = file.displayUrls
 
     /**
-     * Tries lightboxPreview first, then timelinePreviewSmall; a null or empty entry is skipped,
-     * and "" results when neither is usable.
+     * Without an attachment URL this follows the preferences of previewUrlSmall.
+     */
+    override val previewUrlAttachment =
+        firstUsableUrl(
+            displayUrls?.attachment,
+            displayUrls?.lightboxPreview,
+            displayUrls?.timelinePreviewSmall,
+            displayUrls?.androidTimelineHdpi
+        )
+
+    /**
+     * Tries lightboxPreview first, then timelinePreviewSmall. The URL meant for the big preview
+     * comes last, so it is used only when there is nothing else to show.
      */
     override val previewUrlSmall =
-        if (file.displayUrls != null && !file.displayUrls.lightboxPreview.isNullOrEmpty()) {
-            file.displayUrls.lightboxPreview
-        } else if (file.displayUrls != null && !file.displayUrls.timelinePreviewSmall.isNullOrEmpty()) {
-            file.displayUrls.timelinePreviewSmall
-        } else {
-            ""
-        }
+        firstUsableUrl(
+            displayUrls?.lightboxPreview,
+            displayUrls?.timelinePreviewSmall,
+            displayUrls?.attachment,
+            displayUrls?.androidTimelineHdpi
+        )
 
     /**
-     * Falls back to previewUrlSmall, which must stay declared above this property; otherwise it
-     * would still be uninitialised (null) when this initializer runs.
+     * Without an androidTimelineHdpi URL this follows the preferences of previewUrlSmall.
      */
     override val previewUrlBig =
-        if (file.displayUrls != null && !file.displayUrls.androidTimelineHdpi.isNullOrEmpty()) {
-            file.displayUrls.androidTimelineHdpi
-        } else {
-            previewUrlSmall
-        }
+        firstUsableUrl(
+            displayUrls?.androidTimelineHdpi,
+            displayUrls?.lightboxPreview,
+            displayUrls?.timelinePreviewSmall,
+            displayUrls?.attachment
+        )
 
     override val url = file.fileUrl.orEmpty()
     override val name = file.filename ?: ""
@@ -61,7 +71,7 @@
 
     /**
      * Two images are equal when all nine derived values match, even if they came from different
-     * responses.
+     * responses, or if a preview is a fallback in one and the preferred URL in the other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -102,4 +112,14 @@
         result = result * 31 + height.hashCode()
         return result
     }
+
+    private companion object {
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or "" when there is none.
+         * It runs during construction, so it lives here, where it cannot read instance state.
+         */
+        fun firstUsableUrl(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
 }
